When the page is recreated, for example after a configuration change or after the process is restored, it forgets which tab was open. The selected tab and its focus fall back to whatever the layout gives first, even if the user was reading the strategy. Also, DPAD_RIGHT from the user row always tries to enter the cover list. That list may be hidden because the strategy tab is open, or may not exist yet. The page should reopen the tab that was open, focused and checked. DPAD_RIGHT should only lead into the cover list while that list is actually on screen.

The page switches between two fragments that share one container. onFocusChange does the switching: when a tab gains focus and `currentTab` differs from that tab, it calls findFragments, builds a transaction that adds the missing fragment under its tag, hides the other one, shows the wanted one, commits with commitAllowingStateLoss, and records the new `currentTab`. The code for the cover tab and the code for the strategy tab are two near copies of the same block.

The weakness is that `currentTab` lives only in the instance. Nothing writes it to the saved state, and onCreate never looks at `savedInstanceState` except to pass it to super. After recreation, `currentTab` is null again. Whichever view the system focuses first decides what the user sees. If that view is the cover tab, the page flips back to the covers even though the strategy was open. If it is the user row, no tab gains focus and no transaction runs, so what the container shows is left to however the fragment manager rebuilt it. The RadioButton check is probably not in step with it either. findFragments already exists to pick up fragments the fragment manager restored, so the page half expects recreation but does not finish the job.

The second weakness is in the two key listeners. Both answer DPAD_RIGHT with `this.activity.mineCoverFragment.focusList()`, whatever tab is open. For the cover tab this is fine, because that tab having focus means the focus handler has just made the cover tab current. The user row is different. A user can open the strategy tab and then move up to the row. In that case DPAD_RIGHT aims at a hidden list. If the row has focus before any tab was ever opened, `mineCoverFragment` is still null and the key throws. Once the strategy tab can be restored directly, this second case becomes more likely, so both problems belong to the same piece of work: keeping the tab state right across recreation and respecting it when keys arrive.

I want one place that knows how to make a tab current, so that focus and restore go through the same path. I will pull the transaction into a private `switchTab(TAB)`. It returns early when the tab is already current or the activity is finishing. It calls findFragments, adds and hides and shows for the wanted tab, commits with commitAllowingStateLoss, and only then sets `currentTab`. Any other TAB value, which today means only ADD_SONG, returns without committing. onFocusChange then shrinks to its isFinishing and hasFocus checks, a call to switchTab for whichever tab `v` is, and the unchanged setChecked on the focused RadioButton.

The old code set `currentTab` even when isFinishing was true inside the branch. That cannot happen through onFocusChange, because the method already returns at its top in that case. Moving the assignment after the commit therefore changes nothing for focus events. It does give me a useful invariant: whenever `currentTab` is MINE_COVER, `mineCoverFragment` has been assigned.

For saving, I will override onSaveInstanceState. It calls super first, then stores `currentTab.name()` under a private key, `KEY_CURRENT_TAB`, with the value "current_tab", but only when a tab has been opened. Storing the enum name rather than the ordinal keeps the value readable and robust if the enum order ever changes.

For reading, I will add a small static helper. It returns null for a null bundle and for a missing or unknown string, and it maps only "STRATEGY" and "MINE_COVER" to tabs. It deliberately ignores ADD_SONG, which is not a tab at all. I prefer that to TAB.valueOf wrapped in a catch, because the set of restorable values is explicit and no exception is used for control flow.

Restoring happens at the end of the else branch of onCreate, after all listeners are attached. In a FragmentActivity, super.onCreate has already rebuilt the fragment manager, so findFragments inside switchTab finds the old fragments by their "mine_cover" and "strategy" tags instead of adding duplicates. restoreTab calls switchTab, then checks the matching RadioButton and requests focus on it. The focus request fires onFocusChange. Its switchTab call is a no-op because `currentTab` already matches, and its setChecked repeats what I already set, so no second transaction runs. I check the button explicitly as well, in case the focus request does not take.

The restore sits in the else branch on purpose. When `userInfo` is null the page finishes, and nothing should be committed. The restore also runs whether or not the activity is ongoing, because tabs work the same in both cases. Only the add-song button and the user row depend on that state.

For the keys, I will add a package-visible `focusCoverList()` next to setMineCoverTabText. It returns false unless `currentTab` is MINE_COVER, and otherwise delegates to `mineCoverFragment.focusList()`. Thanks to the invariant from switchTab, no separate null check is needed. Both listeners call it. The cover tab behaves exactly as before, since it is always current when focused. The user row now passes the key on to default handling while the strategy is open or before any tab was opened, instead of aiming at a hidden or missing fragment.

First example. The user focuses the strategy tab, then the page is recreated. Today the saved bundle carries no tab, `currentTab` starts null, and if the cover tab receives initial focus, a transaction hides the strategy and shows the covers, so the user loses their place. With the new code, the bundle holds "current_tab" → "STRATEGY", so onCreate calls restoreTab(STRATEGY): findFragments recovers both fragments, the cover fragment is hidden, the strategy is shown, and the strategy tab ends up checked and focused.

Second example. The strategy tab is open and the user presses DPAD_RIGHT on the user row. Today that calls `focusList()` on the hidden cover fragment, or throws if it was never created. With the new code, focusCoverList sees STRATEGY and returns false. With the cover tab open, the same key still returns whatever `focusList()` returns.

Nothing that other classes call changes. `start(Context)` and `setMineCoverTabText(String)` keep their signatures and behaviour. onClick, showLaunchView and onActivityResult stay as they are. Several comments become stale and need mending: the header, the field notes on `mineCoverFragment` and `currentTab`, the findFragments note that names onFocusChange as the reuser, and the listener notes that describe a direct call on the fragment.

A test should pin down four things. First, recreating with the strategy open restores the strategy tab as checked, focused and shown, with the cover fragment hidden and no duplicate fragment in the container. Second, recreating before any tab opened leaves the state as it is today. Third, DPAD_RIGHT on the user row returns false while the strategy is open or no tab is open, and reaches the list while the cover tab is open. Fourth, repeated focus on an already open tab still commits nothing.

@@ -6,7 +6,9 @@
  * ActivityManager2 reports the activity as ongoing: it starts invisible, appears through
  * showLaunchView, and a click checks the cover count against maxupload before opening the song
  * list. Clicking the user row opens phone editing with request 101, and its OK result refreshes
- * the phone text.
+ * the phone text. The open tab is kept in the saved instance state and reopened, checked and
+ * focused, when the page is recreated, and DPAD_RIGHT only leads into the cover list while the
+ * cover tab is the open one.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -43,8 +45,8 @@
 public class ActMineActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         ActMineCoverFragment.IBestRanking {
     /**
-     * Read by the click handler and both key listeners; stays null until the cover tab first gains
-     * focus or findFragments recovers it by tag.
+     * Read by the click handler and by focusCoverList for both key listeners; stays null until the
+     * cover tab is first opened or findFragments recovers it by tag.
      */
     ActMineCoverFragment mineCoverFragment; //我的封面
     private ActStrategyFragment strategyFragment;
@@ -63,7 +65,14 @@
     private ActivityManager2 userSession;
 
     /**
-     * Null until a tab first gains focus, so the first focus always runs a fragment transaction.
+     * Bundle key under which onSaveInstanceState stores the name of currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Null until a tab first gains focus or a saved tab is restored in onCreate, so the first
+     * switch always runs a fragment transaction. Set only after switchTab commits, so while it is
+     * MINE_COVER, mineCoverFragment is assigned.
      */
     private TAB currentTab;
 
@@ -147,6 +156,13 @@
                 addSongButton.setTag(null);
                 focusView.setFocusable(false);
             }
+
+            // A recreated page reopens the tab that was open before. super.onCreate has already
+            // rebuilt the fragment manager, so switchTab reuses the old fragments by tag.
+            TAB savedTab = readSavedTab(savedInstanceState);
+            if (savedTab != null) {
+                restoreTab(savedTab);
+            }
         }
     }
 
@@ -197,13 +213,64 @@
         mineCoverTab.setText(text);
     }
 
+    /**
+     * Moves focus into the cover list for DPAD_RIGHT. Only the open cover tab has a visible list to
+     * enter; with the strategy tab open, or before any tab has been opened, it returns false so the
+     * key goes on to default handling.
+     */
+    final boolean focusCoverList() {
+        if (currentTab != TAB.MINE_COVER) {
+            return false;
+        }
+        return mineCoverFragment.focusList();
+    }
+
     public static void start(Context activity) {
         Intent intent = new Intent(activity, ActMineActivity.class);
         activity.startActivity(intent);
     }
 
-    /**
-     * Looks fragments up by tag, such as ones the fragment manager restored, so onFocusChange
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is stored; onCreate reads it back through
+        // readSavedTab.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored name is not one of the two tabs.
+     */
+    private static TAB readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (TAB.STRATEGY.name().equals(name)) {
+            return TAB.STRATEGY;
+        }
+        if (TAB.MINE_COVER.name().equals(name)) {
+            return TAB.MINE_COVER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the saved tab and gives its RadioButton the check and the focus. The focus change that
+     * follows finds the tab already current and runs no second transaction.
+     */
+    private void restoreTab(TAB tab) {
+        switchTab(tab);
+        RadioButton tabView = tab == TAB.STRATEGY ? strategyTab : mineCoverTab;
+        tabView.setChecked(true);
+        tabView.requestFocus();
+    }
+
+    /**
+     * Looks fragments up by tag, such as ones the fragment manager restored, so switchTab
      * reuses them instead of adding a second copy to the container.
      */
     private void findFragments() {
@@ -234,46 +301,53 @@
         }
 
         if (v == mineCoverTab) {
-            // Acting only on a tab change keeps repeated focus from re-running the transaction. A
-            // missing fragment is added under "mine_cover", the other one hidden, and
-            // commitAllowingStateLoss lets the commit go through even after state is saved.
-            if (currentTab != TAB.MINE_COVER) {
-                if (!isFinishing()) {
-                    findFragments();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (mineCoverFragment == null) {
-                        mineCoverFragment = new ActMineCoverFragment();
-                        transaction.add(R.id.fragment_container, mineCoverFragment, "mine_cover");
-                    }
-                    if (strategyFragment != null) {
-                        transaction.hide(strategyFragment);
-                    }
-                    transaction.show(mineCoverFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-                currentTab = TAB.MINE_COVER;
-            }
-        } else if (v == strategyTab && currentTab != TAB.STRATEGY) {
-            if (!isFinishing()) {
-                findFragments();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (strategyFragment == null) {
-                    strategyFragment = new ActStrategyFragment();
-                    transaction.add(R.id.fragment_container, strategyFragment, "strategy");
-                }
-                if (mineCoverFragment != null) {
-                    transaction.hide(mineCoverFragment);
-                }
-                transaction.show(strategyFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            currentTab = TAB.STRATEGY;
+            switchTab(TAB.MINE_COVER);
+        } else if (v == strategyTab) {
+            switchTab(TAB.STRATEGY);
         }
 
         // Checking the focused tab keeps the RadioButton selection in step with focus.
         if (v instanceof RadioButton) {
             ((RadioButton) v).setChecked(true);
         }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one in a single transaction. Acting
+     * only on a tab change keeps repeated focus from re-running the transaction. A missing fragment
+     * is added under "mine_cover" or "strategy", and commitAllowingStateLoss lets the commit go
+     * through even after state is saved. currentTab changes only once the transaction is committed.
+     */
+    private void switchTab(TAB tab) {
+        if (tab == currentTab || isFinishing()) {
+            return;
+        }
+        findFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB.MINE_COVER) {
+            if (mineCoverFragment == null) {
+                mineCoverFragment = new ActMineCoverFragment();
+                transaction.add(R.id.fragment_container, mineCoverFragment, "mine_cover");
+            }
+            if (strategyFragment != null) {
+                transaction.hide(strategyFragment);
+            }
+            transaction.show(mineCoverFragment);
+        } else if (tab == TAB.STRATEGY) {
+            if (strategyFragment == null) {
+                strategyFragment = new ActStrategyFragment();
+                transaction.add(R.id.fragment_container, strategyFragment, "strategy");
+            }
+            if (mineCoverFragment != null) {
+                transaction.hide(mineCoverFragment);
+            }
+            transaction.show(strategyFragment);
+        } else {
+            // ADD_SONG has no fragment of its own.
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
     }
 
     @Override
@@ -296,8 +370,8 @@
 
 
     /**
-     * Holds the activity to reach its mineCoverFragment; any other key returns false and goes on
-     * to default handling.
+     * Holds the activity to reach the cover list through focusCoverList; any other key returns
+     * false and goes on to default handling.
      */
     static class MineCoverTabKeyListener implements View.OnKeyListener {
         final ActMineActivity activity;
@@ -308,13 +382,15 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // DPAD_RIGHT moves focus into the cover list, which consumes the key.
-            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? this.activity.mineCoverFragment.focusList() : false;
-        }
-    }
-
-    /**
-     * Same DPAD_RIGHT handling as the cover tab, attached to the user row.
+            // DPAD_RIGHT moves focus into the cover list, which consumes the key. The cover tab is
+            // always the open tab while it has focus.
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? this.activity.focusCoverList() : false;
+        }
+    }
+
+    /**
+     * Same DPAD_RIGHT handling as the cover tab, attached to the user row; while the strategy tab
+     * is open, or before any tab has been opened, the key goes on to default handling.
      */
     static class FocusViewKeyListener implements View.OnKeyListener {
         final ActMineActivity activity;
@@ -325,8 +401,8 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // DPAD_RIGHT from the user row moves focus into the cover list.
-            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? this.activity.mineCoverFragment.focusList() : false;
+            // DPAD_RIGHT from the user row moves focus into the cover list when it is the open tab.
+            return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? this.activity.focusCoverList() : false;
         }
     }
 }
